The video checks in the bridge test cannot catch the failures they describe. By the time the test checks that a video ends at once without a platform, the flag is already off from the earlier `endVideo`. The stand-in bridge's "ends at once too" is never checked at all. These reads also bypass the game thread. Each check should start from a running video and read the flag between frames.

In `gameCallsReachTheBridgeOnlyWhenOneIsSet`, the proxy bridge is set and the outgoing calls run, which include `playVideo(IBridge.WORLD_10, true)`. The test then checks that `game.isOnVideo()` is true and ends the video with `endVideo`, so the flag is false from then on. Later the bridge is set to null, the outgoing calls run again, and `assertFalse(game.isOnVideo())` stands under the comment "without a platform the video ends at once". The flag is already false before that block begins, so the assertion passes whether or not a bridgeless `playVideo` ends anything. If the game left the video on without a platform, the flag would still read false here, because it was never switched back on after `endVideo`. The next line installs a `StandInBridge` with the comment "its video ends at once too", but no line plays a video through it or checks the flag afterwards.

There is a second, smaller fault in the same lines. The header says every step runs on the game's thread through `call` or `run`, so that assertions read state between two frames. Yet all three `isOnVideo` reads call the game directly from the test thread. They can race with a frame and give a flaky result, and they break the file's own rule.

To fix this, each "ends at once" claim needs a video that is actually running when the check starts. The proxy bridge answers without ending anything, so it is the tool for that. Before clearing the bridge, I play a video through the proxy, check that `isOnVideo` is true, and clear the recorded calls so the later `calls.isEmpty()` check keeps its meaning. The existing no-bridge block then has something to end. For the stand-in, I set the proxy again, start a video, confirm the flag is on, then install `StandInBridge` and play through it. The flag must be false right after that `run` returns. I considered calling `endVideo` and `playVideo` in other orders, but only a flag that is known to be true can show that a later call turned it off. Every `isOnVideo` read moves into `call(...)`.

Take the no-bridge check as an example. Today the flag is false going in, so the check passes even if a bridgeless `playVideo` does nothing. With the new lines, the flag is true going in. The check passes only if clearing the bridge, the bridgeless outgoing calls, or the move to the main menu turn it off. Most likely `playVideo` ends the video itself when no bridge is set, as the comment says, but this still has to be checked against the game. For the stand-in, the flag goes from true after the proxy's `playVideo` to false after the stand-in's, which pins down that the stand-in ends its video synchronously.

Edge cases: setting the proxy again means its later calls land in `calls`, but nothing reads the list after that, so no check changes. The stand-in's `endVideo(IBridge.WORLD_10, true)` repeats a reward the test already grants earlier, so it should not change what the final clicks reach. The story and play clicks and the `PlayScene` assertion stay as they are, still running with the stand-in set. The `@After` reset still clears the bridge for the next test.

@@ -104,22 +104,32 @@
 		// IBridge.LAUNCHER and IBridge.WORLD_10 show up in the log as their values 503 and 2.
 		assertEquals(List.of("showLeaderBoards", "more", "rateus", "saveScore[12, true]", "buy[503]",
 				"resetAllBuy[true]", "playVideo[2, true]"), calls);
-		assertTrue(game.isOnVideo()); // until the platform ends the video
+		assertTrue(call(() -> game.isOnVideo())); // until the platform ends the video
 		run(() -> game.endVideo(IBridge.WORLD_10, true));
-		assertFalse(game.isOnVideo());
+		assertFalse(call(() -> game.isOnVideo()));
 
 		// Showing the play scene asks the bridge for ads, with 100 as the argument.
 		run(() -> game.activateScene(game.getPlayScene()));
 		assertTrue(calls.contains("showAds[100]"));
+		calls.clear();
+		// Start a video through the proxy first, so the check below can see it end.
+		run(() -> game.playVideo(IBridge.WORLD_10, true));
+		assertTrue(call(() -> game.isOnVideo()));
 		calls.clear();
 		// With no bridge, neither the outgoing calls nor a change of scene record anything.
 		run(() -> game.setBridge(null));
 		run(outgoing);
 		run(() -> game.activateScene(game.getMainMenuScene()));
 		assertTrue(calls.isEmpty());
-		assertFalse(game.isOnVideo()); // without a platform the video ends at once
+		assertFalse(call(() -> game.isOnVideo())); // without a platform the video ends at once
 
-		run(() -> game.setBridge(new StandInBridge(game))); // its video ends at once too
+		// Start another video through the proxy, then check that the stand-in ends its own at once.
+		run(() -> game.setBridge(bridge));
+		run(() -> game.playVideo(IBridge.WORLD_10, true));
+		assertTrue(call(() -> game.isOnVideo()));
+		run(() -> game.setBridge(new StandInBridge(game)));
+		run(() -> game.playVideo(IBridge.WORLD_10, true));
+		assertFalse(call(() -> game.isOnVideo()));
 		Harness.click(700, 55); // the main menu's story button
 		Harness.click(100, 580); // play
 		assertTrue(call(() -> game.getActiveScene()) instanceof PlayScene);
